The list pager for status 26 repeats the same plumbing in several spots. Each endpoint address is written out twice, once where the request is sent and once as the case label that recognises its reply. One typo in either copy would make replies vanish silently. The list reply stops the loading indicator in three branches that all do the same thing. The request builder also fetches the adapter's list three times in a row. I'd like this tidied so each of these exists once. Requests, parameters, reply handling and what the user sees must stay exactly as they are.

The pager talks to two endpoints: the user-record list and the add-protect-time call. Each address appears as a full string literal where the request goes out through requestHeadPost. It appears again as a case label in the switch in onLoadSuccess. The flag that onLoadSuccess switches on is probably the same address the request was posted with. The existing comment already says so, and that is the only reason the two copies must match character for character. Nothing enforces that today. An edit to one literal and not the other would compile cleanly, and the reply would then fall through the switch and do nothing.

My fix is two private static final String fields holding those addresses. Both the request calls and the case labels will use them. Because they are compile-time constants, Java accepts them as string switch labels, so the switch keeps its shape. I prefer this to a helper that wraps requestHeadPost. A wrapper would still leave the case labels as separate literals, and pairing request and reply through one name is the actual point. The string values stay the same, so nothing a server or the base class relies on changes. Both constants are private, so no other class depends on them, and the constructor and ItemClickListener stay untouched.

The second duplication is in the list branch of onLoadSuccess. When the array has rows, the code appends them, calls notifyDataSetChanged and then setLoading(false). Otherwise it goes into "else if (isPull)" and "else if (!isPull)", and each only calls setLoading(false). Those last two conditions cover every remaining case, so every path through the if ends in the same call. I want a single setLoading(false) after the if block. In the populated path it still runs right after notifyDataSetChanged, so the order holds. If parseArray threw, the old code never reached setLoading either, and the new code doesn't, so that behaviour is unchanged too. The comment above the block still describes the empty-list case correctly.

The third repetition is in getServer. It calls adapter.getList() once for the size check, once for the index and once for the element. I'll read it once into a local typed List<?>. The cast to RecorderCustomerListVO already exists, so the exact generic type getList returns doesn't matter here. A raw list or a typed one both fit List<?>. I won't add a null check. The old code would throw on a null list at this point, and changing that is outside a pure tidy-up. I also leave onLoadSuccess's own getList calls as they are, because it calls addAll on the result, which a wildcard-typed local would not allow.

Two comments need care. The one above the list request says the URL string doubles as the switch key, and I'll reword it to say the constant is. The one above the switch says the cases are the two URLs this class posts to, and that stays true.

Two examples. On a load-more where the reply carries an empty list, today isPull is false, the "else if (!isPull)" branch runs and the indicator stops. With the new lines, the if is skipped and the shared setLoading(false) after it stops the indicator. On a refresh whose reply carries three records, today the rows are cleared, the three are appended, the adapter is notified and loading stops. The new lines do the same four steps in the same order.

For getServer, take an adapter holding ten rows with the last record_id "57". Today a load-more sends flag "1" and last_record_id "57". With the local list it reads the same element and sends the same values. With no rows, both versions leave last_record_id at "0".

A test should pin down three things. The request posted for a refresh and for a load-more must still carry the list address, flag, page_size, last_record_id, status and the other keys with unchanged values. An add-protect-time reply with result "ok" must still toast, while any other result stays silent. And a list reply in each of the three shapes (rows present, list missing, list empty) must leave setLoading(false) called exactly once, with the rows cleared only on a refresh that actually brought data.

@@ -34,6 +34,15 @@
  * Package：com.telrimex.personalbroker.activity.customer.pager
  */
 public class RefundedPager extends BaseView implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    /**
+     * 报备客户列表接口；同一个常量也是 onLoadSuccess 中区分响应的 flag
+     */
+    private static final String URL_LIST_USER_RECORD = "http://api.broker.example/broker_user/list_user_record.json";
+    /**
+     * 延长保护期接口；同一个常量也是 onLoadSuccess 中区分响应的 flag
+     */
+    private static final String URL_ADD_PROTECT_TIME = "http://api.broker.example/broker_user/add_protect_time.json";
 
     private final Context context;
     private ArrayList<RecorderCustomerListVO> listVOs;
@@ -87,7 +96,7 @@
                 // The adapter's over-time button posts only the tapped record's id; the reply is
                 // handled by the add_protect_time case in onLoadSuccess.
                 Map<String, String> map = new HashMap<String, String>();map.put("record_id",Record_id);
-                requestHeadPost("http://api.broker.example/broker_user/add_protect_time.json", map, null, false);
+                requestHeadPost(URL_ADD_PROTECT_TIME, map, null, false);
             }
         });
         lv.setAdapter(adapter);
@@ -119,8 +128,9 @@
         // Example: with 10 rows whose last record_id is "57", a load-more sends flag=1,
         // last_record_id=57, page_size=10; a refresh also sends last_record_id=57 but with flag=0;
         // an empty adapter sends last_record_id=0.
-        if (adapter.getList().size() > 0) {
-            RecorderCustomerListVO temp = (RecorderCustomerListVO) adapter.getList().get(adapter.getList().size() - 1);
+        List<?> rows = adapter.getList();
+        if (rows.size() > 0) {
+            RecorderCustomerListVO temp = (RecorderCustomerListVO) rows.get(rows.size() - 1);
             last_record_id = temp.getRecord_id();
         }
         //添加请求参数
@@ -132,8 +142,8 @@
         map.put("last_record_id", last_record_id);
         map.put("search_field", search_field);
         map.put("status", status);
-        // The URL string doubles as the key that onLoadSuccess switches on.
-        requestHeadPost("http://api.broker.example/broker_user/list_user_record.json", map, null, false);
+        // The same constant is the key that onLoadSuccess switches on.
+        requestHeadPost(URL_LIST_USER_RECORD, map, null, false);
     }
 
     @Override
@@ -144,7 +154,7 @@
         // nothing.
         switch (flag) {
             //报备客户列表
-            case "http://api.broker.example/broker_user/list_user_record.json":
+            case URL_LIST_USER_RECORD:
                 LogUtils.i("AllRecorderPager---->" + result);
                 JSONObject jsonObject1 = JSONObject.parseObject(result);
 
@@ -169,14 +179,12 @@
                         adapter.getList().addAll(temps);
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setLoading(false);
-                } else if (isPull) {
-                    refreshLayout.setLoading(false);
-                } else if (!isPull) {
-                    refreshLayout.setLoading(false);
                 }
+                // Whether or not a page arrived, for refresh and load-more alike, the loading
+                // indicator is stopped once the list reply has been handled.
+                refreshLayout.setLoading(false);
                 break;
-            case "http://api.broker.example/broker_user/add_protect_time.json":
+            case URL_ADD_PROTECT_TIME:
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // Only a "result" of "ok" produces the toast; any other reply is silent.
                 if ("ok".equals(jsonObject.getString("result"))) {
